The message screen test covers the first page, one "load more" and opening message 1, but it never checks what happens when the user pulls to refresh after loading more. A refresh that kept the second page, or appended the first page again, would pass unnoticed. The test also only shows message 1's status after the tap, not before, and never checks that the other messages are left alone. I want a case for refreshing back to the first page, plus these tighter read-status checks. The page sizes should be stated once rather than repeated as bare numbers.

The existing test seeds 21 messages in a `@BeforeClass` method and drives one path. It taps the message row on `HomeActivity`, builds `MessageNoticeActivity` from the started intent, and waits for "消息1". It asserts the adapter holds 20 messages and calls `autoLoadMore()` on the `SmartRefreshLayout`. It waits for 21, then taps message 1 and follows it into `MessageNoticeDetailsActivity`. The numbers 20 and 21 appear as bare literals in the count assertion and the second-page wait. The "minus one" correction for the adapter is repeated at each count, with a comment explaining it only once.

The gap I care about is the other direction of paging. `SmartRefreshLayout` does two things on this screen, and only load-more is exercised. A pull to refresh after a load-more is exactly where paging code tends to go wrong. The page index may not reset, so the refresh asks for page 2 or 3. The old items may not be cleared, so the first page lands on top of the 21 already shown. Nothing in the current test would notice either.

The read-status check at the end is also one-sided. It asserts that `account.messages.get(0).getMsgStatus()` is 0 after the detail screen loads. It never establishes that the value was 1 beforehand while the test runs. A screen that marked every message read on load would still pass. It also says nothing about messages 2 to 21, so a detail load that zeroed or flipped more than the one message would go unseen.

I add a second test method for refresh rather than appending the refresh to the end of the existing one. By then the existing test has already left the list screen for the detail screen and changed message 1's status. Refreshing there would mix two concerns and depend on state the first half altered. A separate method that opens the screen fresh, loads more, then calls `autoRefresh()` keeps the expectation simple. The count goes from 21 back to 20, and "消息1" is visible again.

Both tests open the screen the same way, so that sequence moves into a helper, `openMessagesFromHome()`. It still builds `HomeActivity`, taps `rlMessageNoticeView` and asserts the intent names `MessageNoticeActivity` before building it. The intent check therefore still runs in both tests. The adapter correction becomes `messagesIn(list)`, and the comment about the extra item moves onto that helper, where it now applies to every count. Two constants, `MESSAGE_COUNT` at 21 and `FIRST_PAGE` at 20, replace the literals. The seeding loop runs to `MESSAGE_COUNT`, so the seeded total and the expected final count cannot drift apart.

Because the seed runs once per class, the account is shared by both methods, and JUnit does not promise an order. The refresh test must not depend on message 1's status or change it. It never taps a message and checks no marker, only counts and visible text. Whichever test runs first, the read-status test sees message 1 with status 1. The new precondition sits just before the tap, once the list has loaded, asserting `Integer.valueOf(1)` there. It holds in either order, because listing messages does not mark them read according to the existing final comment. Only the detail screen does.

The check on the other messages loops index 1 up to `MESSAGE_COUNT - 1` after the existing final assertion and expects 0 for each. Those are messages 2 to 21, all seeded with status 0. Correct behaviour leaves them at 0, so the loop fails only if the detail load touches more than message 1.

Under the present lines, a refresh that kept the loaded page would still leave `getItemCount() - 1` at 21, and no assertion would run. A refresh that appended the first page again would give 41. With the new test, the wait "the first page again" requires `messagesIn(list) == FIRST_PAGE`, which is 20, so both faulty outcomes time out and fail. A correct reset reaches 20. The follow-up `visibleTexts(list).contains("消息1")` then confirms the top of the list is message 1 again, not some later page.

The refresh test mirrors the original's use of `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` after each `SmartRefreshLayout` call before waiting. The layout's auto animations probably need the looper advanced before the listeners fire, and I keep the same pattern rather than guessing at a shorter one. I cast the refresh layout as the original does, instead of relying on the generic `findViewById` return. The file header comment gains a sentence for the second test, so it still describes what the file checks.

Nothing in the original assertions is loosened. The 20 and 21 counts, all three marker checks, the intent checks for both screens and the final status of 0 all remain. Only their literals become named constants and their count expression goes through the helper.

@@ -3,7 +3,9 @@
  * the started intent targets MessageNoticeActivity and builds that screen from it. The first page
  * is expected to hold 20 messages: the unread message 1 shows its imageView marker and message 2
  * hides it. Loading more brings the total to 21. Tapping message 1 hides its marker and starts the
- * detail screen, after which the account's status for that message reads 0.
+ * detail screen, after which the account's status for that message reads 0 and every other
+ * message's status is unchanged. A second test loads the second page and then refreshes, expecting
+ * the list to fall back to the first 20 messages.
  */
 package com.sf.business.module.notice.messageNotice;
 
@@ -45,10 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageNoticeActivityTest extends LoggedInScreenTest {
 
+    /** How many messages are seeded into the account. */
+    private static final int MESSAGE_COUNT = 21;
+
+    /** How many messages the screen is expected to show on its first page. */
+    private static final int FIRST_PAGE = 20;
+
     @BeforeClass
     public static void seed() {
         account.protocols.add("protocol_business_7");
-        for (int i = 1; i <= 21; i++) {
+        for (int i = 1; i <= MESSAGE_COUNT; i++) {
             MessageIndexCountBean.SysMessageVo message = new MessageIndexCountBean.SysMessageVo();
             message.setId(i);
             // Only message 1 differs: type 4 and status 1. That makes it the one row expected to
@@ -62,27 +70,23 @@
 
     @Test
     public void theMessagesArePagedAndAMessageOpensItsDetail() {
-        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        tap(home.findViewById(R.id.rlMessageNoticeView));
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(MessageNoticeActivity.class.getName(), opened.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(MessageNoticeActivity.class, opened).setup().get();
+        Activity screen = openMessagesFromHome();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
 
         waitUntil("the first page", () -> visibleTexts(list).contains("消息1"));
-        // The adapter reports one item more than the messages it holds, so 20 messages give a
-        // count of 21.
-        assertEquals(20, list.getAdapter().getItemCount() - 1);
+        assertEquals(FIRST_PAGE, messagesIn(list));
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.imageView).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.imageView).getVisibility());
         ((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoLoadMore();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // All 21 seeded messages are now in the list, so the second page held the last one.
-        waitUntil("the second page", () -> list.getAdapter().getItemCount() - 1 == 21);
+        waitUntil("the second page", () -> messagesIn(list) == MESSAGE_COUNT);
 
         // Child 0 is message 1, the only one with status 1.
         View unread = list.getChildAt(0);
         assertTrue(visibleTexts(unread).contains("短信不足"));
+        // Listing the messages does not mark them read: message 1 still has status 1 here.
+        assertEquals(Integer.valueOf(1), account.messages.get(0).getMsgStatus());
         tapText(unread, "短信不足");
 
         // Asserted right after the tap with no wait, so the marker must already be hidden when the
@@ -95,5 +99,45 @@
         assertTrue(visibleTexts(details.getWindow().getDecorView()).contains("短信不足"));
         // Index 0 is message 1: its status went from 1 to 0 once the detail screen loaded it.
         assertEquals(Integer.valueOf(0), account.messages.get(0).getMsgStatus());
+        // Opening message 1 leaves every other message's status as it was seeded.
+        for (int i = 1; i < MESSAGE_COUNT; i++) {
+            assertEquals(Integer.valueOf(0), account.messages.get(i).getMsgStatus());
+        }
+    }
+
+    @Test
+    public void refreshingAfterLoadingMoreGoesBackToTheFirstPage() {
+        Activity screen = openMessagesFromHome();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) screen.findViewById(R.id.refreshLayout);
+
+        waitUntil("the first page", () -> visibleTexts(list).contains("消息1"));
+        refresh.autoLoadMore();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        waitUntil("the second page", () -> messagesIn(list) == MESSAGE_COUNT);
+
+        refresh.autoRefresh();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // A refresh starts over: the list holds only the first page again, neither the pages
+        // loaded before nor the first page stacked on top of them.
+        waitUntil("the first page again", () -> messagesIn(list) == FIRST_PAGE);
+        assertTrue(visibleTexts(list).contains("消息1"));
+    }
+
+    /** Taps the workbench's message row and builds the screen the started intent names. */
+    private static Activity openMessagesFromHome() {
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        tap(home.findViewById(R.id.rlMessageNoticeView));
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(MessageNoticeActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(MessageNoticeActivity.class, opened).setup().get();
+    }
+
+    /**
+     * The adapter reports one item more than the messages it holds, so 20 messages give a count of
+     * 21; this returns the number of messages.
+     */
+    private static int messagesIn(RecyclerView list) {
+        return list.getAdapter().getItemCount() - 1;
     }
 }
